In the weekly schedule view, a day that has been disabled cannot be brought back properly. Enabling it again restores its dimming, but its checkbox stays hidden. Showing the day checkboxes after a day was disabled also reveals that day's checkbox, and disabling a day twice can collapse its column space. The result should depend only on whether the checkboxes are shown and whether the day is enabled, never on the order or number of calls. An enabled day shows its checkbox, while a disabled day hides it but keeps the column aligned. Existing screens must look as they do now.

The checkbox of a day is governed by two independent facts: whether the checkbox column is shown at all, and whether that particular day is enabled. `WeekScheduleView` stores neither of them. `setDaysVisible` writes `VISIBLE` or `GONE` into every checkbox, `setDayEnabled` writes `INVISIBLE` or `GONE` into one, and whichever runs last wins. The view properties are serving as the state, and `visibility` alone cannot hold both facts.

The clearest symptom is in `setDayEnabled`. It uses its `enabled` argument for the time frame's `isEnabled` and `alpha`, for the checkbox's `isEnabled` and for the label's `alpha`, but the checkbox `visibility` ignores it. The expression there is `if (isAnyVisible()) View.INVISIBLE else View.GONE`, and neither branch is `VISIBLE`. No call to this method can therefore show a checkbox, even when the caller is enabling the day.

Take a column where all seven checkboxes are `VISIBLE`, and call `setDayEnabled(Weekday.TUE, false)` followed by `setDayEnabled(Weekday.TUE, true)`. Today the first call gives Tuesday `INVISIBLE`. On the second call `isAnyVisible` is still true because of the other six boxes, so Tuesday stays `INVISIBLE` although its alpha is back to 1 and its checkbox is enabled. The user sees a fully lit row that has no box. With the new code the first call still gives `INVISIBLE`, and the second gives `VISIBLE`.

The second symptom is the order of calls. Suppose the column starts hidden, and a caller disables Monday and then calls `setDaysVisible(true)`. Today Monday goes to `GONE`, and then the loop makes it `VISIBLE` along with the rest, so a disabled checkbox appears next to a dimmed row. The new code takes Monday from `GONE` to `INVISIBLE`, which is what the reverse order of the same two calls already produces.

The third symptom comes from counting visible boxes to infer whether the column is shown. Once every day has been disabled in turn, all seven boxes are `INVISIBLE` and `isAnyVisible` is false. Disabling Monday once more then yields `GONE`, so Monday's box gives up its space while the other six keep theirs. The count answers a different question from the one the method needs answered, because a column can be shown while every box in it is hidden.

So I want to store both facts explicitly and derive the visibility from them in one place. The column flag belongs to the whole view, and I call it `checkBoxesShown`. The enabled flag belongs to a day, so it should sit beside that day's views. The rule then has three outcomes: `GONE` when the column is not shown, `VISIBLE` when it is shown and the day is enabled, and `INVISIBLE` when it is shown and the day is disabled.

A smaller fix would be to return `VISIBLE` from `setDayEnabled` when `enabled` is true. That is not enough, because the method would still have to guess from `isAnyVisible` whether the column is meant to be shown. The order problem in `setDaysVisible` would also remain. I could have that loop consult `checkBox.isEnabled`, but then a widget property would again double as the model, which is the habit that causes these problems.

A set of disabled weekdays next to the three existing maps would also work. However, `setDayEnabled` already has to gather a time frame, a checkbox and a label from three maps under the same key, and a fourth structure would make that more scattered. I prefer a private `DayRow` that finds the three views of one day, remembers whether the day is enabled and applies the rule. Binding then takes one entry per weekday, where today each weekday is repeated in three separate blocks.

Several operations work on only one kind of view, such as `clearChecks`, which just walks the checkboxes. For these I keep `checkBoxes` and `timeFrames` as maps derived from the rows, so such loops do not have to change. The rows stay in a `HashMap` filled in the same Monday to Sunday sequence, and `mapValues` follows its iteration order, so I am not introducing a new day order. Nothing outside `DayRow` needs the labels any more, so they need no map of their own.

The starting value of `checkBoxesShown` needs care. A caller may disable a day before it ever calls `setDaysVisible`, and at that point today's result depends on what the layout declares. I initialise the flag with `isAnyVisible()` once the checkboxes are bound, so the first such call gives the same `INVISIBLE` or `GONE` as now. Hard-coding true or false would silently change that case. The property has to be declared after `checkBoxes`, since the initialiser reads that map.

Each row starts with its enabled flag set to true. A screen that only calls `setDaysVisible` therefore gets exactly `VISIBLE` or `GONE` on all seven boxes, as it does now. The weekly schedule screen uses the view this way, toggling the column by display mode. The copying screen shows the column and then disables the day being copied from, which gives `INVISIBLE` for that one day both before and after. Neither should look any different.

I leave the check state alone. Neither `setDayEnabled` nor `setDaysVisible` touches `isChecked` today, and clearing a check on disable would fire a registered listener at a moment when callers do not expect it. A day that is checked, disabled and enabled again therefore comes back still checked. I also keep the `!!` lookup in `setDayEnabled`, so a weekday outside the seven bound ones fails with the same exception. The comment on the binding block has to stop mentioning `getValue`, since only `!!` lookups are left.

Other comments would become false as well. The header says that `setDayEnabled` dims a day and hides its checkbox, which should be limited to a disabled day. The example above `setDayEnabled` explains the counting quirk in detail, and that quirk goes away. In their place I want a short statement that the order relative to `setDaysVisible` does not matter, because that is the guarantee callers can now rely on.

A test should inflate the weekly layout and check the visibility for each combination of column shown or hidden and day enabled or disabled, reaching each combination through both call orders. It should also pin three sequences: disabling and enabling Tuesday ends in `VISIBLE` with alpha 1, disabling all seven days and then Monday again leaves Monday `INVISIBLE`, and enabling a day while the column is hidden leaves its box `GONE`. The last one matters because the simple fix of always showing an enabled day's box would get it wrong. Finally, a checked day that is disabled and enabled again should still be checked.

@@ -2,8 +2,8 @@
  * Binds the per-day checkboxes, labels and TimeFrameView rows of a weekly layout, looking each up
  * once by id and keying it by Weekday. Listeners passed in by a caller are wrapped so that each
  * one fires with the weekday of the view that raised it. setSchedule only adds selections to the
- * rows, and setDayEnabled dims a day and hides its checkbox. The caller therefore decides what is
- * shown and in what order.
+ * rows, and setDayEnabled dims a disabled day and hides its checkbox until the day is enabled
+ * again. The caller therefore decides what is shown and in what order.
  */
 package com.zentarix.client.ui.recordingschedule
 
@@ -20,36 +20,26 @@
 
     private val context = root.context
     /**
-     * Each map is filled for MON through SUN only; the !! and getValue lookups below throw for any
-     * other key.
+     * Filled for MON through SUN only, as are the maps derived from it; the !! lookups below throw
+     * for any other key.
      */
-    private val checkBoxes = HashMap<Weekday, CheckBox>().apply {
-        put(Weekday.MON, root.findViewById(R.id.cbx_mon))
-        put(Weekday.TUE, root.findViewById(R.id.cbx_tue))
-        put(Weekday.WED, root.findViewById(R.id.cbx_wed))
-        put(Weekday.THU, root.findViewById(R.id.cbx_thu))
-        put(Weekday.FRI, root.findViewById(R.id.cbx_fri))
-        put(Weekday.SAT, root.findViewById(R.id.cbx_sat))
-        put(Weekday.SUN, root.findViewById(R.id.cbx_sun))
+    private val rows = HashMap<Weekday, DayRow>().apply {
+        put(Weekday.MON, DayRow(root, R.id.cbx_mon, R.id.day_label_mon, R.id.time_frame_mon))
+        put(Weekday.TUE, DayRow(root, R.id.cbx_tue, R.id.day_label_tue, R.id.time_frame_tue))
+        put(Weekday.WED, DayRow(root, R.id.cbx_wed, R.id.day_label_wed, R.id.time_frame_wed))
+        put(Weekday.THU, DayRow(root, R.id.cbx_thu, R.id.day_label_thu, R.id.time_frame_thu))
+        put(Weekday.FRI, DayRow(root, R.id.cbx_fri, R.id.day_label_fri, R.id.time_frame_fri))
+        put(Weekday.SAT, DayRow(root, R.id.cbx_sat, R.id.day_label_sat, R.id.time_frame_sat))
+        put(Weekday.SUN, DayRow(root, R.id.cbx_sun, R.id.day_label_sun, R.id.time_frame_sun))
     }
-    private val dayLabels = HashMap<Weekday, TextView>().apply {
-        put(Weekday.MON, root.findViewById(R.id.day_label_mon))
-        put(Weekday.TUE, root.findViewById(R.id.day_label_tue))
-        put(Weekday.WED, root.findViewById(R.id.day_label_wed))
-        put(Weekday.THU, root.findViewById(R.id.day_label_thu))
-        put(Weekday.FRI, root.findViewById(R.id.day_label_fri))
-        put(Weekday.SAT, root.findViewById(R.id.day_label_sat))
-        put(Weekday.SUN, root.findViewById(R.id.day_label_sun))
-    }
-    private val timeFrames = HashMap<Weekday, TimeFrameView>().apply {
-        put(Weekday.MON, root.findViewById(R.id.time_frame_mon))
-        put(Weekday.TUE, root.findViewById(R.id.time_frame_tue))
-        put(Weekday.WED, root.findViewById(R.id.time_frame_wed))
-        put(Weekday.THU, root.findViewById(R.id.time_frame_thu))
-        put(Weekday.FRI, root.findViewById(R.id.time_frame_fri))
-        put(Weekday.SAT, root.findViewById(R.id.time_frame_sat))
-        put(Weekday.SUN, root.findViewById(R.id.time_frame_sun))
-    }
+    private val checkBoxes = rows.mapValues { it.value.checkBox }
+    private val timeFrames = rows.mapValues { it.value.timeFrame }
+
+    /**
+     * Whether the checkbox column is shown, even if every day in it is disabled. Starts from what
+     * the layout declares.
+     */
+    private var checkBoxesShown = isAnyVisible()
 
     private fun onDayChecked(
         listener: (Weekday, Boolean) -> Unit,
@@ -97,11 +87,13 @@
     fun isAnyVisible(): Boolean = checkBoxes.values.any { it.visibility == View.VISIBLE }
 
     /**
-     * GONE also releases the checkboxes' layout space, unlike INVISIBLE.
+     * Shows or hides the whole checkbox column. The checkbox of a disabled day stays hidden even
+     * while the column is shown.
      */
     fun setDaysVisible(value: Boolean) {
-        for (checkBox in checkBoxes.values) {
-            checkBox.visibility = if (value) View.VISIBLE else View.GONE
+        checkBoxesShown = value
+        for (row in rows.values) {
+            row.updateCheckBoxVisibility(value)
         }
     }
 
@@ -141,26 +133,11 @@
     }
 
     /**
-     * Example: with all seven checkboxes shown, disabling every day in turn gives INVISIBLE each
-     * time, because the day's own box is still VISIBLE when counted; only after
-     * setDaysVisible(false) does a call give GONE.
+     * Disabling dims the day and hides its checkbox, and enabling undoes both. Calling this before
+     * or after setDaysVisible gives the same result. The check state is left as it is.
      */
     fun setDayEnabled(weekDay: Weekday, enabled: Boolean) {
-        timeFrames[weekDay]!!.apply {
-            isEnabled = enabled
-            // Disabled days are dimmed to half alpha, and the label below gets the same value.
-            alpha = if (enabled) 1f else .5f
-        }
-        // This checkbox is hidden whatever enabled is. isAnyVisible runs before the change and still
-        // counts this checkbox, so the first disabled day becomes INVISIBLE.
-        checkBoxes.getValue(weekDay).apply {
-            // Keeps the column's space while other day checkboxes are shown
-            visibility = if (isAnyVisible()) View.INVISIBLE else View.GONE
-            isEnabled = enabled
-        }
-        dayLabels.getValue(weekDay).apply {
-            alpha = if (enabled) 1.0f else .5f
-        }
+        rows[weekDay]!!.setEnabled(enabled, checkBoxesShown)
     }
 
     /**
@@ -171,4 +148,39 @@
             checkBox.isChecked = false
         }
     }
+
+    /**
+     * The views of one weekday, together with whether that day is enabled.
+     */
+    private class DayRow(
+        root: ConstraintLayout,
+        checkBoxId: Int,
+        labelId: Int,
+        timeFrameId: Int
+    ) {
+        val checkBox: CheckBox = root.findViewById(checkBoxId)
+        val timeFrame: TimeFrameView = root.findViewById(timeFrameId)
+        private val label: TextView = root.findViewById(labelId)
+        private var dayEnabled = true
+
+        fun setEnabled(enabled: Boolean, columnShown: Boolean) {
+            dayEnabled = enabled
+            // Disabled days are dimmed to half alpha
+            val rowAlpha = if (enabled) 1f else .5f
+            timeFrame.isEnabled = enabled
+            timeFrame.alpha = rowAlpha
+            label.alpha = rowAlpha
+            checkBox.isEnabled = enabled
+            updateCheckBoxVisibility(columnShown)
+        }
+
+        fun updateCheckBoxVisibility(columnShown: Boolean) {
+            checkBox.visibility = when {
+                !columnShown -> View.GONE
+                dayEnabled -> View.VISIBLE
+                // Keeps the column's space, unlike GONE
+                else -> View.INVISIBLE
+            }
+        }
+    }
 }
